The settings screen tells users to call the customer service hotline if they have questions, and shows the number in bold colour, but tapping that hint does nothing. People have to memorise the number or write it down, then type it into the phone app themselves. Tapping the hotline hint should open the phone's dialer with that number already filled in, leaving the user to start the call, and without the app needing any new permission. On a device that cannot dial, the user should get a short message that includes the number. The hint's wording and look should stay as they are.

The second hint on this screen asks the user to ring the hotline, yet it is pure decoration. setHints fills hintView2 through Html.fromHtml, and onCreate looks the view up by id and goes on to the next lookup without attaching a listener. The number is bold and green, which on a phone reads as something to press, so the screen invites a tap and then ignores it. The cause is simply that nobody wired the view to the click handler the rows already use.

The number itself lives only inside an HTML string, between the font tags. If I wrote it a second time for the dialer, the two copies could drift apart, and a user would see one number and dial another. So I want it held once, as a private constant that both the hint and the dialing code read. The string handed to Html.fromHtml then comes out character for character as today, including the odd closing font tag, which I leave alone because tidying it is not part of this need and could alter the rendering.

For the action I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number in place, so the user still decides whether to call, and it needs no call permission in the manifest. That also makes a confirmation dialog of our own unnecessary: the dialer is already the confirmation step, and a stray tap costs one press of the back key.

The markup suggests another route, an anchor tag around the number plus a link movement method on the view. I decide against it. Links bring their own colour and underline, which would change how the hint looks, and the launch would happen inside the framework's span, where I have less say over what occurs when nothing can handle it. A click listener that goes through the existing onClick switch matches how the rows behave and keeps the failure case in our hands. The whole hint becomes the target, which is also easier to hit than a short run of digits.

Some devices, such as tablets without telephony, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. I catch exactly that exception and show a toast carrying the number, so the user can ring from another phone. I prefer catching to asking the package manager beforehand, because newer Android versions can hide other apps from such a query and make a working dialer look absent.

Take the number shown now, 400-000-0000. Under the present lines, a tap on the hint reaches no listener and nothing opens. Under the new lines the same tap arrives in onClick with the id activity_setting_hint_2, and the dialer is started with the data tel:400-000-0000. On a device with no dialer, the same tap ends in a toast that reads 此设备无法拨打电话，客服热线:400-000-0000, and the settings screen stays open. The hyphens can stay, since they are ordinary visual separators in a tel address.

The rest is small. The view gets its listener right after it is looked up, the switch gains one case beside the version row, and the comment at the head of the file should mention the new behaviour, since it describes what taps on this screen do. The first hint remains plain text. pwdCheckPending plays no part in dialing, so a password check that is waiting for its reply is not disturbed. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should click the second hint and assert that the next started activity has the action ACTION_DIAL and the data tel:400-000-0000. It should also check that the hint text still contains the same number, so that the shown and dialed values are pinned together. A second case, with startActivity made to throw ActivityNotFoundException, should confirm that the toast appears and the screen does not finish.

@@ -5,10 +5,14 @@
  * the answer comes back as IsSetPwdResponseBean over EventBus. pwdCheckPending records which of
  * the two asked, so the single handler knows whether to open the password screen or continue
  * towards logout.
+ *
+ * Tapping the second hint opens the system dialer with the customer service hotline filled in.
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,11 +61,32 @@
     private boolean pwdCheckPending = false;
 
     /**
+     * Customer service number, used both for the text of the second hint and for dialing, so the
+     * number shown is always the number dialed.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
+    /**
      * Html.fromHtml lets the second hint render its hotline in bold colour.
      */
     private void setHints() {
         hintView1.setText(Html.fromHtml("1.您填写的资料将同时认为乘车人和接收消息的联系人"));
-        hintView2.setText(Html.fromHtml("2.如有疑问，请拨打客服热线:<b><font color=#2E8B57>400-000-0000<font/></b>"));
+        hintView2.setText(Html.fromHtml("2.如有疑问，请拨打客服热线:<b><font color=#2E8B57>"
+                + SERVICE_HOTLINE + "<font/></b>"));
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in and leaves starting the call to the user, so no
+     * call permission is needed. A device without a dialer gets a toast with the number instead.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_HOTLINE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typically a tablet without telephony.
+            ToastUtils.showToast(SettingActivity.this, "此设备无法拨打电话，客服热线:" + SERVICE_HOTLINE);
+        }
     }
 
     private void queryIsSetPwd() {
@@ -134,6 +159,9 @@
                 break;
             case R.id.setting_rl_more:
                 VersionStateActivity.start(this);
+                break;
+            case R.id.activity_setting_hint_2:
+                dialHotline();
                 break;
             case R.id.setting_relogin:
                 // Sign-out with an unknown password state asks the server first and leaves
@@ -159,6 +187,8 @@
         rightView.setOnClickListener(this);
         hintView1 = (TextView) findViewById(R.id.activity_setting_hint_1);
         hintView2 = (TextView) findViewById(R.id.activity_setting_hint_2);
+        // The whole hint is the tap target, not just the digits of the hotline.
+        hintView2.setOnClickListener(this);
         backLayout = (LinearLayout) findViewById(R.id.ll_tab_back);
         nameEdit = ((EditText) findViewById(R.id.setting_name));
         phoneView = ((TextView) findViewById(R.id.setting_phone));
